The load-more footer can only show the normal, release-to-load or loading state. When a list has no more data, it has no way to tell the user so; it can only show the normal "load more" text or collapse. The footer should be able to show a separate, configurable "no more data" text, and lists should be able to ask whether it is showing.

Today `setState` knows three states, documented as 0 normal, 1 release to load and 2 loading. The text is `readyHint` in state 1 and `hint` otherwise, and the progress bar shows only in state 2. Once a list has loaded everything, its only choices are to leave the footer saying "load more" or to call `hide`, which collapses the footer to height 0. Collapsing leaves the row in place with no height and gives no feedback. The normal hint keeps inviting a pull that will do nothing.

I will add a fourth state, 3 (no more data), rather than overwrite `hint` the way `resetState` does with `emptyHint`. Overwriting would lose the normal text until someone called `setHint` again, and the footer would have no way of reporting that it is in the end-of-data state. In state 3 the hint text stays visible and the progress bar stays invisible. The existing visibility expressions only test `state == 2`, so they already do this. Only the text choice changes: state 1 uses `readyHint`, state 3 uses the new `noMoreHint`, and states 0 and 2 use `hint`. If no no-more text has been set, state 3 falls back to `hint` instead of passing null to `setText`, which would leave the row blank. `setNoMore(boolean)` switches between 3 and 0. `isNoMore()` reports state 3, so a list can refuse to load, much as it already does with `isHidden()`. `setNoMoreHint` reapplies the state when the footer is already in state 3, so a new text appears at once, like `setHint`.

Some edge cases matter. `setHint` calls `setState(state)`, so changing the normal hint while in state 3 keeps state 3. `resetState` goes to 0 and so also clears the no-more state, which fits a fresh reload. The lists probably still call `setState(1)` and `setState(0)` while dragging. They will have to check `isNoMore()` before doing so, or the text will be replaced. That wiring belongs to the lists, not here. A test should pin down that state 3 shows the text with the bar hidden, that the text falls back to `hint` when no no-more text is set, and that `resetState` clears the state.

For example, with `hint` set to "加载更多" and `noMoreHint` set to "没有更多了", `setState(3)` currently shows "加载更多". With the change it shows "没有更多了", and `isNoMore()` returns true. With `noMoreHint` unset, it shows "加载更多" as before.

@@ -27,6 +27,7 @@
 	private String hint; // 普通状态下的文字，setHint后一直保留
 	private String emptyHint;
 	private String readyHint;
+	private String noMoreHint;
 	private int state = 0;
 	private boolean hidden;
 
@@ -57,17 +58,23 @@
 	}
 
 	/**
-	 * 0 普通，1 松开加载，2 加载中
+	 * 0 普通，1 松开加载，2 加载中，3 没有更多
 	 */
 	public void setState(int state) {
 		this.state = state;
 		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
-		// In state 2 the text is hidden and the progress bar is shown; in 0 and 1 it is the other
-		// way round.
+		// In state 2 the text is hidden and the progress bar is shown; in 0, 1 and 3 it is the
+		// other way round.
 		hintText.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
-		// Only state 1 uses readyHint; states 0 and 2 both set the normal hint, although in 2 it
-		// is not visible.
-		hintText.setText(state == 1 ? readyHint : hint);
+		// Only state 1 uses readyHint and only state 3 uses noMoreHint (falling back to the normal
+		// hint when unset); states 0 and 2 both set the normal hint, although in 2 it is not visible.
+		String text = hint;
+		if (state == 1) {
+			text = readyHint;
+		} else if (state == 3 && noMoreHint != null) {
+			text = noMoreHint;
+		}
+		hintText.setText(text);
 	}
 
 	/**
@@ -80,6 +87,24 @@
 
 	public void setLoading(boolean loading) {
 		setState(loading ? 2 : 0);
+	}
+
+	public void setNoMoreHint(String hint) {
+		noMoreHint = hint;
+		if (state == 3) {
+			setState(state);
+		}
+	}
+
+	/**
+	 * 没有更多数据时显示提示，false回到普通状态
+	 */
+	public void setNoMore(boolean noMore) {
+		setState(noMore ? 3 : 0);
+	}
+
+	public boolean isNoMore() {
+		return state == 3;
 	}
 
 	public void setBottomMargin(int height) {
